The tab bar gives no sign when it is used in a way that quietly misbehaves. Selecting a position outside the current tabs leaves nothing selected and no arrow drawn, with no warning. Passing a row that already sits in another parent, or setting the row after the tabs were built, leaves tabs where they are, unmoved. Tab widths quietly fall back to the box width or the screen width before the bar is measured. These cases should show up in logcat, so layout and selection bugs in the fragments that use the bar can be traced. Behaviour must stay exactly as it is.

Today the bar has several quiet paths. The comment in select says it outright: there is no range check, and an out-of-range position leaves every tab unselected, draws no arrow and makes the posted scroll return early. The fragments that use the bar call selectCurrentTab and selectCurrentTabNoAnimation with a remembered currentPosition. If that value is stale, for example because init ran again with fewer tabs, the bar simply shows no selection and no arrow. Nothing says why.

setTabBoxView has two quiet cases as well. A box that already has a parent is used in place and never added to the bar. If that parent is not this bar, the tabs appear inside some other layout. The arrow is still placed from tabBox.getLeft(), so it probably no longer lines up with them. The header comment also says setTabBoxView must come before init. When it comes after, the existing tabViews stay in the old row, while dispatchDraw already works from the new tabBox. A caller who gets the order wrong sees odd results and gets no hint.

tabWidth falls through in stages. It uses the measured width if there is one, then boxWidth, then the screen width. Before the first layout getWidth() is 0, so an init before then takes one of the fallbacks. Take a caller that passes a boxWidth of dip2px(220) with three visible tabs. At density 3 that is 660 px, so each tab starts at 220 px until onSizeChanged resizes them. That is expected, but when the first frame looks wrong it is exactly the number someone wants to see.

I want plain android.util.Log calls with a class TAG constant. The bar has no other diagnostics channel, and the listener interface is part of the callers' contract, so I keep it as it is. The behaviour stays identical. Out-of-range positions are still stored in currentTab and still lead to nothing being selected, because callers may depend on that. The call only logs before storing. I rewrite the select comment so it no longer claims a bare "no range check" and instead says the position is accepted and logged.

Levels matter. A bad select position and a setTabBoxView call after init are real misuse, so they get Log.w. The tabWidth fallbacks happen on every normal init before layout, so they get Log.d. The skipped posted scroll can also happen when init replaces the tabs between select and the runnable. select never sees that case, so the runnable logs it at debug level, with currentTab and the tab count. I keep logging out of dispatchDraw on purpose, because it runs every frame and would flood the log.

Some examples. With four tabs, select(7) today just sets currentTab to 7 and clears all selection. Under the new lines it does the same and also warns "select: position 7 is out of range for 4 tabs; no tab will be selected". The posted runnable then adds a debug line that the scroll was skipped. An init before layout with boxWidth 660 and visibleCount 3 still gives 220 px tabs, and it now logs that the bar is not measured yet and boxWidth 660 is in use. If boxWidth were 0, the screen width would be used as before, and the log names both values.

In setTabBoxView the parent check splits into three cases. A box with no parent is added as before. A box whose parent is this bar is fine and stays silent. A box with any other parent gets a warning that names that parent. The check for the call coming after init only reads tabViews.isEmpty() and the size, so it changes no state.

A test should pin down that all of these paths keep their old results while logging. After select(7) on four tabs, no TextView reports isSelected. Tab layout widths after init before layout still equal boxWidth divided by visibleCount. Calling setTabBoxView after init leaves tabViews unchanged. Under Robolectric, ShadowLog can check that the warnings carry the TAG and the stated numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,8 @@
  * taps (onClickSubNav).
  */
 public class TabBarScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "TabBarScrollView";
 
     public interface ClickSubNavListener {
         void initTextView(TextView tv);
@@ -105,8 +108,17 @@
             removeView(tabBox);
             if (box.getParent() == null) {
                 addView(box);
+            } else if (box.getParent() != this) {
+                // The tabs then show inside that other parent, and the arrow, which is placed from
+                // tabBox.getLeft(), may not line up with them.
+                Log.w(TAG, "setTabBoxView: box already has parent " + box.getParent()
+                        + "; using it in place instead of adding it to this bar");
             }
             tabBox = box;
+        }
+        if (!tabViews.isEmpty()) {
+            Log.w(TAG, "setTabBoxView called after init; the " + tabViews.size()
+                    + " existing tabs keep their old row, height and width until init runs again");
         }
         boxHeight = height;
         boxWidth = width;
@@ -165,8 +177,12 @@
     }
 
     private void select(int position, final boolean smooth) {
-        // No range check here. An out-of-range position leaves every tab unselected, draws no
-        // arrow, and makes the posted scroll return early.
+        // Out-of-range positions are still accepted, only logged. Such a position leaves every tab
+        // unselected, draws no arrow, and makes the posted scroll return early.
+        if (position < 0 || position >= tabViews.size()) {
+            Log.w(TAG, "select: position " + position + " is out of range for "
+                    + tabViews.size() + " tabs; no tab will be selected");
+        }
         currentTab = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
@@ -182,6 +198,8 @@
             @Override
             public void run() {
                 if (currentTab < 0 || currentTab >= tabViews.size()) {
+                    Log.d(TAG, "posted scroll skipped: currentTab " + currentTab + " with "
+                            + tabViews.size() + " tabs");
                     return;
                 }
                 TextView tv = tabViews.get(currentTab);
@@ -202,6 +220,10 @@
         int width = getWidth() > 0 ? getWidth() : boxWidth;
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "tabWidth: bar not measured and boxWidth " + boxWidth
+                    + " unusable, falling back to screen width " + width);
+        } else if (getWidth() <= 0) {
+            Log.d(TAG, "tabWidth: bar not measured yet, using boxWidth " + boxWidth);
         }
         // Integer division drops the remainder. Example: 1000 / 3 gives 333 per tab, leaving 1 px
         // unused.
